Reopening a video always starts it from the beginning. The player keeps its resume point only in memory and in the instance-state bundle. That point is lost when the screen is closed, when the system drops the task, or when a different file arrives through a new intent. Someone who watched half of a long recording and backed out has to scrub back to find their place.

Playback should pick up where the same media last stopped. Media that was played to the end, and live streams, should start normally.

The activity already tracks a resume point in three fields: playWhenReady, startWindow and startPosition. savePlaybackState fills them from the live player. onSaveInstanceState writes them into the bundle, and initViews reads them back only when savedInstanceState is non-null. On a fresh launch, initViews calls resetPlaybackState, which sets startWindow to C.INDEX_UNSET and startPosition to C.TIME_UNSET. With no start position, initPlayer skips the seek and prepares from the default position. onNewIntent releases the player, which copies the position into the fields, and then resets them straight away. The comment there states the outcome: the new intent's media starts fresh. Nothing about a position survives past the activity instance except what the instance-state bundle carries into a recreated one.

The cause is plain. The only store for the resume point is tied to the activity's lifetime. A bundle is kept across configuration changes and process death, but it is not kept when the user leaves with back, or when the screen is opened again for the same file later. So the fix needs storage that lives longer than the activity. It should be keyed by what is being played, and be read on a fresh start.

I am choosing SharedPreferences for this. The positions are small scalars, and the platform API needs nothing outside this class. The key is the intent's data URI, because that is exactly what createMediaSourceFromIntent hands to createMediaSource. Two launches that would build the same source therefore share one entry. I thought about using the cosUri extra instead. But onNewIntent only calls setIntent and does not reread that extra, while the data URI is what decides the media in both paths. Keying on the URI keeps both paths consistent. The stored value is the content position in milliseconds, the same quantity savePlaybackState uses. I store only the position and restore it into window 0. Every source built here describes a single item, so the window index carries no information. Restoring a stale window index after the source changed could point the seek at a window that does not exist.

Writing happens in onPause, after the player is paused. onPause always comes before onDestroy and before the process can be killed in the background, whereas onDestroy is not guaranteed to run. A write in onDestroy or in releasePlayer would lose exactly the case that matters most. The write reads the player directly and leaves the in-memory fields alone. This matters because those fields also feed initPlayer after a permission grant, and the bundle written in onSaveInstanceState. onNewIntent also writes for the outgoing intent before releasing, while getIntent still returns the old one. When the activity was paused first this repeats the same value. It still covers any path where a new intent arrives without a pause.

Reading happens on a fresh start in initViews, right after resetPlaybackState. It also happens in onNewIntent, right after setIntent. In both places reset first gives a clean baseline of autoplay with no seek target. The stored point then overrides only startWindow and startPosition, and only when a positive position exists. When savedInstanceState is present, the bundle stays the source of truth. It was taken later than any earlier pause and also carries playWhenReady, so the stored entry is not consulted there.

Some states must not leave an entry behind. If the playback state is Player.STATE_ENDED, the user finished the media. Resuming at the last frame would look broken, so the entry is removed. If the current window is live, a saved offset is meaningless, and the existing behind-live-window handling already discards positions. Those entries are removed too. A position of zero or less, for example after a failed prepare, also removes the entry, so a stale older value cannot come back. All three cases share one removal branch.

The preferences file could grow without bound, one entry per file ever opened. I cap the number of stored points. When a new URI would push the count past the cap, the editor clears everything before putting the new value. SharedPreferences applies clear before the puts of the same editor regardless of call order, so the new entry survives. This is cruder than evicting the oldest entry. But tracking access order would need a second value per entry for little gain, and the worst case is only that older files start from the beginning once.

Here is an example under the present lines. The intent's data URI points at a local mp4. The user pauses at 95000 ms and presses back. onPause pauses the player, onDestroy releases it, and the fields are discarded with the activity. On the next launch, resetPlaybackState leaves startWindow at C.INDEX_UNSET. initPlayer does no seek and prepare resets to the start, so playback begins at 0.

Under the new lines, onPause stores 95000 under that URI string. On the next launch initViews resets and then finds 95000, so it sets startWindow to 0 and startPosition to 95000. initPlayer sees a start position, seeks to window 0 at 95000, and prepares without resetting the position. onResume still calls play, so playback continues from 95000.

A second example is a file watched to the end and then left. At onPause the playback state is STATE_ENDED, so the entry is removed. The next launch finds no stored position, because getLong falls back to C.TIME_UNSET, which is negative. It therefore starts from the default position, as today.

There are some edge cases. A file whose local copy is replaced under the same URI would resume at the old offset. If that offset is beyond the new duration, ExoPlayer clamps the seek into the timeline, so this is odd but not an error. I am not adding duration checks for that. The tunneling flag that initViews reads is a separate concern, and I leave it as it is.

Several comments need fixing because they would become false. The header describes where the resume fields come from, and now needs to mention the stored point. The initViews comment claims a fresh start always plays from the default position. The onNewIntent comment says the new intent's media always starts fresh. I rewrite each to match. The comments on releasePlayer and resetPlaybackState remain true.

Tests should pin down several things. A pause mid-file followed by a fresh launch with the same URI seeks to the stored position. A launch with a different URI ignores it. Reaching STATE_ENDED and pausing leaves no entry. A live window leaves no entry. A recreated activity with a bundle uses the bundle's values even when a stored entry exists. Finally, they should check that exceeding the cap clears old entries but keeps the newest.

@@ -5,11 +5,15 @@
  * playerView and dataSourceFactory already being set by initViews. Every media source reads
  * through a disk cache that getCache opens on demand and releasePlayer closes. The fields
  * playWhenReady, startWindow and startPosition carry the resume point: savePlaybackState fills
- * them, the instance-state bundle keeps them, and initPlayer seeks to them before preparing.
+ * them, the instance-state bundle keeps them, and initPlayer seeks to them before preparing. On a
+ * fresh launch or a new intent, a position stored per media URI when the screen was last paused
+ * fills startWindow and startPosition instead, so playback continues where it stopped.
  */
 package com.qcloud.cos.base.coslib.modules.preview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +112,18 @@
   private Cache cache;
   private DatabaseProvider databaseProvider;
 
+  /**
+   * Preferences holding resume points that outlive the activity, one content position in
+   * milliseconds per media URI. Entries are written when the screen is paused and dropped once the
+   * media has played to its end.
+   */
+  private static final String RESUME_PREFS_NAME = "player_resume_points";
+  /**
+   * Upper bound on stored resume points. When a new media would exceed it, all entries are dropped
+   * so the preferences file cannot grow without limit.
+   */
+  private static final int MAX_RESUME_POINTS = 200;
+
   @Override
   protected int layoutId() {
     return R.layout.activity_player;
@@ -138,7 +154,8 @@
     moreButton.setOnClickListener((view) -> showMoreOptions(cosUri, view));
 
     // After recreation, the saved resume point is restored. On a fresh start it is reset to
-    // autoplay from the default position.
+    // autoplay, and then a resume point stored for the same media URI, if any, replaces the
+    // default position.
     if (savedInstanceState != null) {
       playWhenReady = savedInstanceState.getBoolean("start_auto_play");
       startWindow = savedInstanceState.getInt("start_window");
@@ -151,6 +168,7 @@
       trackSelectorParameters.build();
 
       resetPlaybackState();
+      restoreResumePoint(intent);
     }
   }
 
@@ -244,11 +262,14 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Releasing saves the old position, and the reset then discards it, so the new intent's media
-    // starts fresh. setIntent makes initPlayer read the new data URI.
+    // The old media's position is stored for its URI before releasing. The reset then discards the
+    // in-memory point, and the new intent's media starts from its own stored point, or fresh when
+    // it has none. setIntent makes initPlayer read the new data URI.
+    persistResumePoint(getIntent());
     releasePlayer();
     resetPlaybackState();
     setIntent(intent);
+    restoreResumePoint(intent);
     dataSourceFactory = createDataSourceFactory();
     initPlayer();
   }
@@ -282,6 +303,8 @@
     if (player != null) {
       player.pause();
     }
+    // Stored here rather than on destroy, since a paused activity may be killed without onDestroy.
+    persistResumePoint(getIntent());
   }
 
   /**
@@ -393,6 +416,57 @@
       // seek target.
       startPosition = Math.max(0, player.getContentPosition());
     }
+  }
+
+  /**
+   * Stores where the media of the given intent stopped, so a later launch for the same URI can
+   * continue from there. A finished or live playback, or one still at its start, leaves no entry.
+   * The in-memory resume fields are not touched.
+   */
+  private void persistResumePoint(@Nullable Intent intent) {
+    String key = resumeKeyOf(intent);
+    if (player == null || key == null) {
+      return;
+    }
+    SharedPreferences preferences = getResumePreferences();
+    long position = player.getContentPosition();
+    boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+    if (finished || player.isCurrentWindowLive() || position <= 0) {
+      preferences.edit().remove(key).apply();
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    // clear() is applied before the put of the same editor, so the new entry is kept.
+    if (!preferences.contains(key) && preferences.getAll().size() >= MAX_RESUME_POINTS) {
+      editor.clear();
+    }
+    editor.putLong(key, position).apply();
+  }
+
+  /**
+   * Picks up the stored resume point for the media of the given intent, if there is one. Every
+   * source built here has a single window, so the point always restores into window 0.
+   */
+  private void restoreResumePoint(@Nullable Intent intent) {
+    String key = resumeKeyOf(intent);
+    if (key == null) {
+      return;
+    }
+    long position = getResumePreferences().getLong(key, C.TIME_UNSET);
+    if (position > 0) {
+      startWindow = 0;
+      startPosition = position;
+    }
+  }
+
+  @Nullable
+  private static String resumeKeyOf(@Nullable Intent intent) {
+    Uri uri = intent == null ? null : intent.getData();
+    return uri == null ? null : uri.toString();
+  }
+
+  private SharedPreferences getResumePreferences() {
+    return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 /**
